When someone writes the options of a vote, nothing tells them that two options have the same text. A vote offering "Tea" twice splits its count between choices nobody can tell apart, and the editor stores both without a sign.

While options are being edited, each editable option whose trimmed text repeats another option's should show the error 选项内容重复 on its content box. It should go away on every affected row once the texts differ or the other option is deleted. Blank options and committed ones should not be flagged. This only warns; editing, deleting and the removal callback keep working as they do.

Today a row is filled by setting the title and then the content box from the option at that position, and whatever is typed is trimmed and put back into the option found through getBindingAdapterPosition(). Nothing in that path looks at any other option. Each row knows only its own text, so a repeated text goes in as quietly as a distinct one, and the person writing the vote has to notice it by eye.

Take three options holding "Tea", "Coffee" and an empty string, and type " Tea " into the third. Under the present lines the watcher trims the text and stores "Tea", and that is all that happens. With the new lines the same value is stored, and then the first and third rows both show 选项内容重复 while "Coffee" stays clean. If the third text becomes "Teas", both errors disappear, because neither text matches another one any more.

The awkward part is that a clash belongs to two rows, while an edit happens in one. Marking only the row being typed in would leave the first "Tea" unmarked, and worse, it would leave an old error there after the clash is resolved elsewhere. So every edit has to re-evaluate all the rows that exist, not just its own.

The obvious tool for that is notifyData(), which the delete handler already calls. I don't want it on every keystroke. It probably rebinds the whole list, and a rebind calls setText on the box being typed in, which disturbs the cursor and any text the input method is still composing. Updating the error directly on the existing rows leaves the text alone, so I keep a set of the rows bound so far and walk through it.

That set should not keep rows alive. A RecyclerView can let go of surplus rows without the adapter hearing about it here, and a plain list would hold their views for as long as the adapter lives. A set backed by WeakHashMap fits: a row in use, including one that is scrolled off but cached, is held by the RecyclerView, and an abandoned one can be collected. Until then, refreshing it costs a little work and has no visible effect. Adding a row on each bind is harmless, since a set ignores repeats.

To refresh a row I need to know which option it shows, so the row holds a reference to its option. The watcher can then write to that reference instead of looking the option up by position. For an ordinary edit it is the same object. It also means that text arriving while the row has no valid position goes to the option the row was showing, rather than to an index lookup that would fail.

Order matters in the bind. The watcher also runs when binding calls setText, as the comment above it already says. If a recycled row still pointed at its former option at that moment, the new text would be written into the wrong option. The reference is therefore set before setText. A small flag covers the call as well, so that filling a row doesn't refresh every other row in the middle of a layout pass; the row being bound simply works out its own error afterwards.

For the rule itself, I compare trimmed text exactly, because trimmed text is what gets stored. The comparison trims the other side too and treats null as empty, since an option whose row has not been bound yet may still hold raw text. Blank text never counts: two empty boxes are unfinished, not repeated, and an editor that opens with errors on every empty row would be irritating. Options are told apart by identity, so an option never clashes with itself.

Committed options need their own decision. They are bound read-only, so an error on one asks for a correction nobody can make. I leave them unflagged but still compare against them. If a committed option says "Tea" and an editable one also becomes "Tea", only the editable one shows the error, which is the one that can be fixed.

For the display I use setError on the content box. It needs no layout change and no new colour, and it carries a message. It has one trap: the platform clears an existing error after a typed change unless the error is set again during that change. Typing a trailing space after "Tea" leaves the trimmed text as it was, so skipping the call because nothing changed would make the error vanish while the clash remains. The row therefore sets it on every refresh.

Deletion has to clear errors as well. Removing one "Tea" of two leaves the other unique. notifyData() probably rebinds that row, but I refresh explicitly after it so the result does not depend on how the list is redrawn. The index passed to the callback is still the one read before removal, and the condition and toast for the minimum of two are untouched.

CreateVoteDialog builds the adapter from its list and sets a CallBack, and neither call changes. What its user notices is the error on the boxes. I deliberately don't block anything: whether a vote with repeated options may be submitted is a decision for the dialog, and a short clash is normal while typing, for instance when "Tea" is on its way to "Teas".

A test should pin down the pair case, with both rows flagged and both cleared by an edit to either one, and the same clearing after a deletion. It should also check two blank options, a text differing only by surrounding spaces, a trailing space typed into a row already flagged, and an editable option repeating a committed one. One more is worth having for recycling: bind a row to a second option and confirm that the first option's stored content is unchanged.

@@ -3,7 +3,8 @@
  * shows its title and an editable content box. Edits are trimmed and written straight into the
  * bean. The delete link removes the option, refuses to go below two, and then reports the removed
  * index through CallBack. Committed options bind read-only with no delete link. Unlike the quiz
- * editor, no option is marked correct.
+ * editor, no option is marked correct. An editable option whose text repeats another option's
+ * shows an error on its content box until the texts differ; the error only warns.
  */
 package com.talnoLin.live.interact.adapter;
 
@@ -21,7 +22,10 @@
 import com.talnoLin.live.databinding.LrItemCreateVoteBinding;
 import com.talnoLin.live.interact.entity.QuizBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CreateVoteAdapter extends BaseLoadAdapter<List<QuizBean>> {
 
@@ -33,6 +37,12 @@
      * Optional; the delete handler checks for null before reporting.
      */
     private CallBack callBack;
+
+    /**
+     * The rows bound so far, on screen or cached, so that an edit in one row can update the errors
+     * of the others. Held weakly, because the RecyclerView may drop rows without telling us.
+     */
+    private final Set<VoteViewHolder> voteHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CreateVoteAdapter(List<QuizBean> data) {
         super(data);
@@ -48,7 +58,14 @@
         if (holder instanceof VoteViewHolder view) {
             QuizBean optionBean = getData().get(pos);
             view.viewBinding.tvname.setText(optionBean.getOptTitle());
+            // The row takes over its option before setText, because setText runs the watcher, which
+            // writes into the option the row currently holds.
+            view.option = optionBean;
+            voteHolders.add(view);
+            view.isBinding = true;
             view.viewBinding.editVote.setText(optionBean.getOptContent());
+            view.isBinding = false;
+            view.showDuplicateError();
             // Both branches set the enabled state and visibility explicitly, so a recycled row
             // never keeps the lock state of the option it showed before.
             if (optionBean.isCommit()) {
@@ -74,7 +91,51 @@
         return pos;
     }
 
+    /**
+     * Updates every row, because one edit can cause or resolve a clash in other rows too.
+     */
+    private void refreshDuplicateErrors() {
+        for (VoteViewHolder holder : voteHolders) {
+            holder.showDuplicateError();
+        }
+    }
+
+    /**
+     * Whether an editable option repeats the text of another one. Blank options are unfinished
+     * rather than repeated, and a committed option can no longer be corrected, so neither counts;
+     * an editable option that repeats a committed one does.
+     */
+    private boolean isDuplicate(QuizBean option) {
+        String content = trimmedContent(option);
+        if (option.isCommit() || content.isEmpty()) {
+            return false;
+        }
+        for (QuizBean other : getData()) {
+            if (other != option && content.equals(trimmedContent(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An option whose row has not been bound yet may still hold null or untrimmed text.
+     */
+    private String trimmedContent(QuizBean option) {
+        String content = option.getOptContent();
+        return content == null ? "" : content.trim();
+    }
+
     public class VoteViewHolder extends ViewHolder<LrItemCreateVoteBinding> {
+        /**
+         * The option this row shows; set on every bind.
+         */
+        private QuizBean option;
+        /**
+         * True while binding fills the content box, to tell that apart from a real edit.
+         */
+        private boolean isBinding;
+
         public VoteViewHolder(LrItemCreateVoteBinding viewBinding) {
             super(viewBinding);
             viewBinding.tvDelete.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -91,6 +152,8 @@
                         if (callBack != null)
                             callBack.remove(pos);
                         notifyData();
+                        // An option that shared its text with the deleted one may be unique now.
+                        refreshDuplicateErrors();
                     } else {
                         ToastUtils.showToast("投票选项不能少于2项");
                     }
@@ -111,10 +174,21 @@
                 public void afterTextChanged(Editable editable) {
                     // Also fires when binding calls setText, so the bean's content is rewritten in
                     // trimmed form on every bind.
-                    QuizBean bean = getData().get(getBindingAdapterPosition());
-                    bean.setOptContent(editable.toString().trim());
+                    option.setOptContent(editable.toString().trim());
+                    // Binding updates its own row afterwards; a real edit can affect any row.
+                    if (!isBinding) {
+                        refreshDuplicateErrors();
+                    }
                 }
             });
+        }
+
+        /**
+         * Sets the error on every call, even if it already shows, because the content box drops an
+         * error that is not set again while its text is being changed.
+         */
+        private void showDuplicateError() {
+            viewBinding.editVote.setError(isDuplicate(option) ? "选项内容重复" : null);
         }
     }
 
